The background writer that sends commands to the health device needs reworking. With nothing queued it polls the outgoing queue in a tight loop and keeps a CPU core busy for the whole connection. A command byte it has no packet for is still "sent": it writes no bytes and reuses the retry count left by the previous command. After a normal reply that can mean a long run of empty writes. The writer should sleep until there is work and drop commands it cannot encode. The bytes it puts on the wire for known commands must not change.

Today WriteThread's run loop calls getFrameBuffer(...).poll() on every pass. When the queue is empty the result is null, the `if (cmd != null)` block is skipped and the loop polls again at once. Nothing in that path sleeps, waits or yields. From the moment connectDevice starts the thread until the stopped flag is set, the writer spins on one core. That costs battery for as long as the device stays connected, and most of that time nothing is queued.

The second weakness sits inside the per-command block. `toSend` starts as null and `retries` is a field of the thread that is never reset per command. Each known command byte sets both. A byte matching none of the branches leaves `toSend` null and `retries` as the last command left it. sendPacket accepts any HealthCommand, so this is reachable. The retry loop then calls setValue(null) on the characteristic and writeCharacteristic with it.

Take the common case: the previous command ran its three attempts. Its loop broke when `retries` reached 0, so `retries` is 0. The unknown command decrements it to -1, the `retries == 0` test fails, and the byte keeps counting down and wrapping. Until a frame happens to arrive, that is up to 256 write attempts with 200 ms waits between them, roughly 51 seconds, and every queued command behind it is blocked.

The third awkwardness is that the encoding mutates the public template arrays in place. The comment above them admits it. It does no harm to output today because every variable byte is overwritten before each send. Still, it is why the 0xE9 branch defensively re-checks the header of a shared array. It also makes the encoding impossible to reason about without knowing what was sent before. Seven near-identical hand-expanded checksum sums make any slip in an index hard to spot.

I plan to move the encoding out of the loop into one service method, encodeCommand. It clones the matching template, fills the variable bytes exactly as the branches do now, and sets the last byte with a single checksum helper. For a command byte with no template it returns null. The retry count comes from a small companion, retriesFor: 1 for 0xE1, 3 for everything else, the same values the branches set. The writer loop becomes short. It takes a command, encodes it, continues without writing anything if the result is null, sets `retries` fresh, and then runs the same write-then-wait handshake on writeLock as before.

The protocol bytes must not move, so I check each template against the new rule. The checksum helper sums the signed bytes as ints and masks with 0x00FF. That is the same arithmetic as the explicit sums, so the value matches whenever the same byte range is summed. In every template the checksum is the last byte and covers all bytes before it. 0xE7, 0xE3 and 0xE9 are eight bytes long with the sum over 0..6. 0xE2, 0xE5 and 0xE6 are nine long with the sum over 0..7. 0xE4 is ten long with the sum over 0..8. So `packet[packet.length - 1] = checksum(packet, packet.length - 1)` reproduces every one.

0xE1 was never recomputed, and I return a plain clone of it to keep that. Its stored E8 also equals the computed sum: 0x55 + 0xAA + 1 + 0 + 7 + 0xE1 is 0x1E8. `flag` stays 0 for every command except 0xE7, and toggleFlag flips exactly as before, so consecutive 0xE7 packets still carry 1, 0, 1. The 0xE9 header check stays, now on the copy. A mismatch returns null, so the command is dropped rather than written with a null value.

Two worked examples. A first 0xE7 gives 55 AA 01 00 08 E7 01 and a checksum of 85+170+1+0+8+231+1 = 496 = 0x1F0, so F0, under both the old and the new lines. An 0xE4 with value 300 gives 55 AA 01 00 0A E4 01 2C 00. In signed bytes the sum is 85 − 86 + 1 + 0 + 10 − 28 + 1 + 44 + 0 = 27, so the checksum is 1B either way. An unknown byte such as 0xE8 queued after a completed 0xE7 produces up to 256 null writes under the present lines and nothing under the new ones.

For the idle spin, I choose a dedicated queueLock over a plain sleep in the loop. A sleep would trade CPU for latency on every command. A lock lets sendCommand and sendPacket wake the writer the moment they add something. Both now go through one enqueue that adds to frameBuffer and calls notifyAll while holding queueLock. The writer polls and, on an empty queue, waits on that same lock, so no wakeup can be lost between the poll and the wait.

The wait still has a timeout, QUEUE_IDLE_WAIT_MS set to 100. The activity sets `healthService.stopped = true` directly, without any call that could notify. The timeout bounds how long the writer takes to notice that. As a side effect, frameBuffer's add and poll now always run under the same lock, where before the producer held the service monitor and the consumer held nothing.

Stopping needs a nudge so the writer does not sit out its idle wait. I add wakeWriter, which notifies queueLock. ReadThread.requestStop calls it after setting the flag. closeConnections calls it where it sets `stopped = true`. connectDevice calls it right after its own `stopped = true`. connectDevice joins the old writer before building the new pair, so waking it keeps a reconnect from stalling for the idle timeout.

For the same reason the retry loop now also checks `!isStopped(...)`. A stop during a handshake ends it at the next check instead of after up to three more attempts. After the loop the writer clears waitingForWrite itself. Today a 0xE1, with a retry count of 1, breaks out with the flag still true. The next received frame then "releases" a writer that is not waiting. Clearing it makes the flag mean what its comment says.

The remaining behaviour stays put. sendCommand and sendPacket still drop commands while commandCharacteristic is null. They keep their signatures, so the activity's calls with -31, -30 and -29, and its sendPacket call, compile and queue as before. Commands still go out one at a time in queue order. The public template arrays, the `retries` field and toggleFlag keep their names. The comments on the templates, on frameBuffer, in connectDevice and at the top of the file are corrected to match.

A test should pin down the bytes. For every command byte, encodeCommand should produce exactly the array the old branches produced, including two 0xE7 calls in a row (flags 1 then 0) and 0xE4 with a value needing both bytes. Calling it twice must leave the templates unchanged. It should return null for an unlisted byte and for an 0xE9 template whose header has been altered. For the threading, a writer with an empty queue should be found in a waiting state rather than runnable, a command queued through sendPacket should be written promptly, and an unknown command followed by a known one should lead to writes only for the known one.

@@ -3,9 +3,10 @@
  * connectDevice builds a fresh pipe and reader/writer thread pair, then opens GATT, and service
  * discovery enables notifications and picks the command characteristic. Notification bytes go from
  * the GATT callback into pipeOut, ReadThread parses them into HealthCommand frames for the
- * listener, and WriteThread sends queued commands as checksummed packets. Both threads stop on the
- * shared volatile stopped flag, and the writeLock/waitingForWrite handshake lets each received
- * frame end the writer's retries.
+ * listener, and WriteThread sleeps until a command is queued, then sends it as a checksummed
+ * packet built from a copy of its template. Both threads stop on the shared volatile stopped
+ * flag, and the writeLock/waitingForWrite handshake lets each received frame end the writer's
+ * retries.
  */
 package com.valmelia.module.multi.ui.activity.health;
 
@@ -112,10 +113,16 @@
     public JaundiceFrameParser parser = new JaundiceFrameParser();
     /**
      * Parsed incoming frames pass through cmdBuffer on their way to the listener. frameBuffer is
-     * the outgoing queue that WriteThread polls.
+     * the outgoing queue that WriteThread takes from; it is only touched while holding queueLock.
      */
     public FrameBuffer cmdBuffer = new FrameBuffer();
     public FrameBuffer frameBuffer = new FrameBuffer();
+    /**
+     * Guards frameBuffer. Queuing a command notifies it, and an idle WriteThread waits on it for at
+     * most QUEUE_IDLE_WAIT_MS before looking at the stopped flag again.
+     */
+    public final Object queueLock = new Object();
+    public static final long QUEUE_IDLE_WAIT_MS = 100;
 
     public OnConnectionListener listener;
 
@@ -448,12 +455,26 @@
         return service.frameBuffer;
     }
 
+    public static Object getQueueLock(HealthService service) {
+        return service.queueLock;
+    }
+
 
     public final void notifyExceptionExit() {
         // Marks the link disconnected before informing the exit listener.
         setState(STATE_DISCONNECTED);
         if (exitListener != null) {
             exitListener.onExceptionExit();
+        }
+    }
+
+    /**
+     * Wakes a WriteThread that is idle on an empty queue, so it sees a new command or a stop
+     * request at once instead of at the end of its idle wait.
+     */
+    public final void wakeWriter() {
+        synchronized (queueLock) {
+            queueLock.notifyAll();
         }
     }
 
@@ -481,6 +502,7 @@
 
         if (writeThread != null) {
             stopped = true;
+            wakeWriter();
             writeThread = null;
         }
 
@@ -525,8 +547,8 @@
      */
     public boolean toggleFlag = false;
     /**
-     * Packet templates. WriteThread overwrites some of their bytes in place before each send, so
-     * later sends start from the previously written contents.
+     * Packet templates. encodeCommand fills a copy of the matching template for each send, so
+     * these arrays keep their initial contents.
      */
     public byte[] initPacket = new byte[]{(byte) 0x55, (byte) 0xAA, 0x01, 0x0000, 0x07, (byte) 0xE1, (byte) 0xE8};
     public byte[] initPacket2 = new byte[]{(byte) 0x55, (byte) 0xAA, 0x01, 0x0000, 0x09, (byte) 0xE2, 0x03, 0x01, (byte) 0xED};
@@ -548,13 +570,23 @@
         // without notice.
         if (commandCharacteristic != null) {
             HealthCommand cmd = new HealthCommand(key);
-            frameBuffer.add(cmd);
+            enqueue(cmd);
         }
     }
 
     public synchronized void sendPacket(HealthCommand cmd) {
         if (commandCharacteristic != null) {
+            enqueue(cmd);
+        }
+    }
+
+    /**
+     * Adds to the outgoing queue and wakes the writer if it is idle.
+     */
+    private void enqueue(HealthCommand cmd) {
+        synchronized (queueLock) {
             frameBuffer.add(cmd);
+            queueLock.notifyAll();
         }
     }
 
@@ -567,10 +599,11 @@
         public int offset = 0;
 
         /**
-         * Sets the service-wide flag, so the WriteThread stops too.
+         * Sets the service-wide flag, so the WriteThread stops too, and wakes it if it is idle.
          */
         public void requestStop() {
             HealthService.setStopped(HealthService.this, true);
+            wakeWriter();
         }
 
         @Override
@@ -640,120 +673,150 @@
         @Override
         public void run() {
             while (!isStopped(HealthService.this)) {
-                // Commands go out one at a time in queue order. The loop keeps polling while the
-                // queue is empty.
-                HealthCommand cmd = getFrameBuffer(HealthService.this).poll();
-                if (cmd != null) {
-                    int flag = 0;
-                    byte[] toSend = null;
-                    if (cmd.command == (byte) 0xE1) {
-                        toSend = initPacket;
-                        // A retry count of 1 means exactly one write and no wait for a reply.
-                        retries = 1;
-                    }
-
-                    if (cmd.command == (byte) 0xE7) {
-                        if (toggleFlag) {
-                            toggleFlag = false;
-                            flag = 0;
-
-                        } else {
-                            toggleFlag = true;
-                            flag = 1;
-
+                // Commands go out one at a time in queue order. While the queue is empty the
+                // thread waits on queueLock until a command is queued, a stop wakes it, or the
+                // idle wait runs out.
+                HealthCommand cmd = takeCommand();
+                if (cmd == null) {
+                    continue;
+                }
+
+                byte[] toSend = encodeCommand(cmd);
+                if (toSend == null) {
+                    // No template for this command byte: it is dropped and nothing is written.
+                    continue;
+                }
+                // A retry count of 1 means exactly one write and no wait for a reply.
+                retries = retriesFor(cmd);
+
+                // Write-then-wait handshake. With retries 3: write, count 2, wait up to 200
+                // ms; write, count 1, wait; write, count 0, stop. That is at most three
+                // writes. A frame from ReadThread that clears waitingForWrite, or a stop
+                // request, ends the loop early.
+                synchronized (getWriteLock(HealthService.this)) {
+                    setWaitingForWrite(HealthService.this, true);
+                    while (isWaitingForWrite(HealthService.this) && !isStopped(HealthService.this)) {
+                        if (getCommandCharacteristic(HealthService.this) != null) {
+                            getCommandCharacteristic(HealthService.this).setValue(toSend);
+                            getGatt(HealthService.this).writeCharacteristic(getCommandCharacteristic(HealthService.this));
                         }
-                        toSend = initPacket7;
-                        toSend[6] = (byte) flag;
-                        // Checksum is the low 8 bits of the sum of all preceding bytes. With
-                        // signed bytes, masking still gives the unsigned result: (byte)0xF0 plus
-                        // 0x10 is -16 + 16 = 0, and 0 & 0xFF = 0, the same as 0x100 & 0xFF.
-                        toSend[7] = (byte) ((toSend[0] + toSend[1] + toSend[2] + toSend[3] + toSend[4] + toSend[5] + toSend[6]) & 0x00FF);
-                        retries = 3;
-                    }
-
-                    if (cmd.command == (byte) 0xE4) {
-                        toSend = initPacket4;
-                        // Puts the 16-bit value in high-byte-first order: a value of 300 (0x012C)
-                        // gives 0x01 then 0x2C.
-                        toSend[6] = (byte) ((cmd.value >> 8) & 0xff);
-                        toSend[7] = (byte) (cmd.value & 0xff);
-                        // flag is still 0 here, because only the 0xE7 branch changes it.
-                        toSend[8] = (byte) flag;
-                        toSend[9] = (byte) ((toSend[0] + toSend[1] + toSend[2] + toSend[3] + toSend[4] + toSend[5] + toSend[6] + toSend[7] + toSend[8]) & 0x00FF);
-                        retries = 3;
-                    }
-
-                    if (cmd.command == (byte) 0xE5) {
-                        toSend = initPacket5;
-                        toSend[6] = cmd.argument;
-                        toSend[7] = (byte) flag;
-                        toSend[8] = (byte) ((toSend[0] + toSend[1] + toSend[2] + toSend[3] + toSend[4] + toSend[5] + toSend[6] + toSend[7]) & 0x00FF);
-                        retries = 3;
-                    }
-
-                    if (cmd.command == (byte) 0xE6) {
-                        toSend = initPacket6;
-                        toSend[6] = cmd.option;
-                        toSend[7] = (byte) flag;
-                        toSend[8] = (byte) ((toSend[0] + toSend[1] + toSend[2] + toSend[3] + toSend[4] + toSend[5] + toSend[6] + toSend[7]) & 0x00FF);
-                        retries = 3;
-                    }
-
-                    if (cmd.command == (byte) 0xE2) {
-                        toSend = initPacket2;
-                        toSend[7] = (byte) flag;
-                        toSend[8] = (byte) ((toSend[0] + toSend[1] + toSend[2] + toSend[3] + toSend[4] + toSend[5] + toSend[6]
-                                + toSend[7]) & 0x00FF);
-                        retries = 3;
-                    }
-                    if (cmd.command == (byte) 0xE3) {
-                        toSend = initPacket3;
-                        toSend[6] = (byte) flag;
-                        toSend[7] = (byte) ((toSend[0] + toSend[1] + toSend[2] + toSend[3] + toSend[4] + toSend[5] + toSend[6]) & 0x00FF);
-                        retries = 3;
-                    }
-
-
-                    if (cmd.command == (byte) 0xE9) {
-                        byte[] packet = initPacket8;
-                        int check = (packet[0] + packet[1] + packet[2] + packet[3] + packet[4] + packet[5] + packet[6]) & 0x00FF;
-                        packet[7] = (byte) check;
-
-                        // The packet is sent only if its header and command bytes still hold these
-                        // values.
-                        if (packet[0] == (byte) 0x55 && packet[1] == (byte) 0xAA && packet[5] == (byte) 0xE9) {
-                            toSend = packet;
+
+                        retries -= 1;
+                        if (retries == 0) {
+                            break;
                         }
-                        retries = 3;
-                    }
-
-                    // Write-then-wait handshake. With retries 3: write, count 2, wait up to 200
-                    // ms; write, count 1, wait; write, count 0, stop. That is at most three
-                    // writes. A frame from ReadThread that clears waitingForWrite ends the loop
-                    // early.
-                    synchronized (getWriteLock(HealthService.this)) {
-                        setWaitingForWrite(HealthService.this, true);
-                        while (isWaitingForWrite(HealthService.this)) {
-                            if (getCommandCharacteristic(HealthService.this) != null) {
-                                getCommandCharacteristic(HealthService.this).setValue(toSend);
-                                getGatt(HealthService.this).writeCharacteristic(getCommandCharacteristic(HealthService.this));
-                            }
-
-                            retries -= 1;
-                            if (retries == 0) {
-                                break;
-                            }
-
-                            try {
-                                getWriteLock(HealthService.this).wait(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+
+                        try {
+                            getWriteLock(HealthService.this).wait(200);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
+                    // Cleared here too, so the flag is never left set once the writer has moved on.
+                    setWaitingForWrite(HealthService.this, false);
                 }
             }
         }
+
+        /**
+         * Takes the next queued command. On an empty queue it waits on queueLock for at most
+         * QUEUE_IDLE_WAIT_MS and returns null, so the caller checks the stopped flag again.
+         */
+        private HealthCommand takeCommand() {
+            Object lock = getQueueLock(HealthService.this);
+            synchronized (lock) {
+                HealthCommand cmd = getFrameBuffer(HealthService.this).poll();
+                if (cmd == null && !isStopped(HealthService.this)) {
+                    try {
+                        lock.wait(QUEUE_IDLE_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return cmd;
+            }
+        }
+    }
+
+    /**
+     * Builds the bytes of one outgoing command on a fresh copy of its template. Returns null for a
+     * command byte without a template, or when the 0xE9 template no longer starts with its header.
+     * Called only from WriteThread, which is also the only user of toggleFlag.
+     */
+    public byte[] encodeCommand(HealthCommand cmd) {
+        // Only the 0xE7 command changes flag; every other command sends 0 in that position.
+        int flag = 0;
+        byte[] packet;
+
+        if (cmd.command == (byte) 0xE1) {
+            // Sent exactly as the template stands; its last byte already holds the checksum.
+            return initPacket.clone();
+        } else if (cmd.command == (byte) 0xE7) {
+            if (toggleFlag) {
+                toggleFlag = false;
+                flag = 0;
+
+            } else {
+                toggleFlag = true;
+                flag = 1;
+
+            }
+            packet = initPacket7.clone();
+            packet[6] = (byte) flag;
+        } else if (cmd.command == (byte) 0xE4) {
+            packet = initPacket4.clone();
+            // Puts the 16-bit value in high-byte-first order: a value of 300 (0x012C)
+            // gives 0x01 then 0x2C.
+            packet[6] = (byte) ((cmd.value >> 8) & 0xff);
+            packet[7] = (byte) (cmd.value & 0xff);
+            packet[8] = (byte) flag;
+        } else if (cmd.command == (byte) 0xE5) {
+            packet = initPacket5.clone();
+            packet[6] = cmd.argument;
+            packet[7] = (byte) flag;
+        } else if (cmd.command == (byte) 0xE6) {
+            packet = initPacket6.clone();
+            packet[6] = cmd.option;
+            packet[7] = (byte) flag;
+        } else if (cmd.command == (byte) 0xE2) {
+            packet = initPacket2.clone();
+            packet[7] = (byte) flag;
+        } else if (cmd.command == (byte) 0xE3) {
+            packet = initPacket3.clone();
+            packet[6] = (byte) flag;
+        } else if (cmd.command == (byte) 0xE9) {
+            packet = initPacket8.clone();
+            // The packet is sent only if its header and command bytes still hold these values.
+            if (packet[0] != (byte) 0x55 || packet[1] != (byte) 0xAA || packet[5] != (byte) 0xE9) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        // In every template the checksum is the last byte and covers all bytes before it.
+        packet[packet.length - 1] = checksum(packet, packet.length - 1);
+        return packet;
+    }
+
+    /**
+     * Number of write attempts for a command: one for 0xE1, three for every other command.
+     */
+    public byte retriesFor(HealthCommand cmd) {
+        return cmd.command == (byte) 0xE1 ? (byte) 1 : (byte) 3;
+    }
+
+    /**
+     * Low 8 bits of the sum of the first length bytes. With signed bytes, masking still gives the
+     * unsigned result: (byte)0xF0 plus 0x10 is -16 + 16 = 0, and 0 & 0xFF = 0, the same as
+     * 0x100 & 0xFF.
+     */
+    public static byte checksum(byte[] packet, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += packet[i];
+        }
+        return (byte) (sum & 0x00FF);
     }
 
     public final void startScan() {
@@ -812,8 +875,9 @@
             commandCharacteristic = null;
         }
         // Old threads are stopped, their pipes closed, and both threads are waited for before
-        // the new pair is made.
+        // the new pair is made. The writer is woken so an idle one exits without its idle wait.
         stopped = true;
+        wakeWriter();
         try {
             if (pipeOut != null) {
                 pipeOut.close();
